The page-settings test drives a single path through page management. Moving pages down, declining the delete confirmation, and the full menu of a row in the middle of the list are never checked. A delete is judged only by the visible rows, so a model left behind in storage would still pass. A regression in any of these paths would go unnoticed. The tests should also cover a declined delete leaving rows, stored numbers and the home screen intact. They should cover a middle row offering every action and moving both ways, and a deleted page being gone from storage.

The setup builds the launcher on the standard desktop, long-presses the edit dot and builds the page-settings activity from the intent that press records. After that, a single test does everything. It adds a weather page and a clock-with-apps page through the FAB picker and checks that a second weather page is refused. It reads the menus of the first and last rows, moves the last row up and deletes the middle row. Finally it pauses and resumes the home screen and counts its pages.

Some paths the settings screen clearly offers are never exercised. The first row's menu is asserted to be just "下移", so moving down is an action the screen has, but "下移" is never chosen anywhere. The middle row's menu is never read, although a middle row is the only place where both moves and delete can appear together. The delete confirmation is answered only with BUTTON_NEGATIVE, which the comment marks as "是". Nothing shows that answering with the other button leaves the list and the stored page numbers alone.

The delete check is also weaker than the move check. After the move, assertPage reads the stored type and page number of both swapped models from StandardDesktopDao. After the delete, the test checks the row labels and that "天气页" is renumbered from 3 to 2. It never checks that the deleted "时钟和App页" model has left storage. Suppose the adapter dropped the row but the DAO kept the model. The labels would read "时钟和日期", "天气页", and the weather page could still be stored as page 2. The test would pass, even though the home screen would then probably reload a stale page.

I want to cover these gaps without changing any existing check, because this is a test file and nothing may be loosened. The existing test keeps every assertion it makes now. It gains one assertion: after the confirmed delete, no model named "时钟和App页" is found in findAllIncludeHidden. For that I add assertNoPage next to assertPage. It walks the same list and throws an AssertionError that names the page and its stored page number if the name is still there. I considered extending assertPage with a "must not exist" mode, but a flag parameter would make every existing call harder to read. A separate helper with its own failure message is clearer.

Both a confirmed delete and a declined one need the same steps: cast ShadowDialog.getLatestDialog() to the appcompat AlertDialog, click one button, then drain the looper. Inline, those three lines would appear twice and differ only by the button constant. So I add answerLatestDialog(int which), which does exactly that. The existing test then calls it with BUTTON_NEGATIVE and keeps the "是" comment. Its behaviour does not change, because the helper performs the same cast, getButton, performClick and idle() that the inline code did.

The first new test, declinedDeleteKeepsThePage, adds the same two pages and first asserts the three labels "时钟和日期", "天气页", "时钟和App页". It then opens the last row's menu and chooses "删除", which is a valid entry there because the existing test shows the last row offers "上移" and "删除". It answers the dialog with BUTTON_POSITIVE. The existing comment pins the negative button as "是", so the positive one is probably "否". Afterwards the labels must be unchanged, "天气页" must still be type 30 at page 2, and "时钟和App页" must still be type 11 at page 3. The test then pauses and resumes the home screen and expects three pages. That is the hidden page 0 left out, plus pages 1, 2 and 3, matching how the existing test expects one page before any additions and two after one addition is deleted.

To be concrete about what this catches: today a declined delete is not exercised at all. Say the dialog deleted the row whatever the button. The new test would then read two labels instead of three. If the deletion reached storage, assertPage("时钟和App页", 11, 3) would fail with "no page 时钟和App页". Under the new test the expected result is three labels and both stored numbers unchanged.

The second new test, middleRowMovesBothWays, first reads the labels. That matters because labels() idles before reading children, so the RecyclerView has laid out all three rows before I ask for rows.getChildAt(1). It then asserts that the middle row's menu is "上移", "下移", "删除" in that order. The order follows the two menus already asserted: the first row's "下移" alone and the last row's "上移" then "删除". A middle row combining both probably lists up, then down, then delete. If the screen orders them differently, this assertion shows it directly, which is the point of pinning it.

That test then chooses "下移" on row 1, the weather page at page 2. Today no test ever chooses "下移". After the move I expect the labels "时钟和日期", "时钟和App页", "天气页". I also expect the stored numbers to swap: "时钟和App页" at page 2 and "天气页" at page 3. This mirrors the "上移" check in the existing test, so the down move is held to the same standard of changing stored page numbers and not only row order. Then I choose "上移" on row 2, which is now the weather page again. The labels and numbers must return to "天气页" at 2 and "时钟和App页" at 3. This round trip shows that the two moves are inverses and that neither leaves a gap or duplicate in the numbering.

For an example with values: start from the two added pages, weather at 2 and clock-with-apps at 3. A down move on row 1 should give clock-with-apps 2 and weather 3. The up move on row 2 should give weather 2 and clock-with-apps 3 again. If the down move only reordered the adapter, the labels would still change, but assertPage("时钟和App页", 11, 2) would fail with the stored value 3.

Each new test relies on the setup for a fresh launcher and settings activity. Robolectric also resets the application's preferences and database between tests, so the second weather page is never refused from leftover state. The new tests do not repeat the toast check or the hidden page assertion, because the existing test already covers those.

The file's header comment describes one test that adds, moves and deletes, and that then pauses and resumes the home activity. With three tests that text would be false. I reword it to say that the tests move pages both ways and either confirm or decline deletes, and that the tests ending on the home screen pause and resume it. The class Javadoc about pages 0 and 1 stays accurate and needs nothing.

No new imports are needed. DialogInterface, ShadowDialog, Arrays, ShortLineTest and the DAO and model classes are already imported and used the same way. The unused android.app.AlertDialog import stays, since removing it is outside this work. All helpers stay private, and the public names ShortLineTest exposes are only called, as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the standard-desktop page manager under Robolectric. Setup builds the home activity with
  * the agreement passed and desktop type "1", long-presses the edit dot, and builds the
- * page-settings activity from the intent that press captured. The test adds pages through the FAB
- * picker, moves and deletes them through ShortLineTest's context-menu helpers, and checks both the
- * row labels and each model's stored type and page number from StandardDesktopDao. Every UI step
- * drains the main looper, because list and dialog updates run as posted work. It then pauses and
- * resumes the home activity so it reloads its pages.
+ * page-settings activity from the intent that press captured. The tests add pages through the FAB
+ * picker, move them both ways and either confirm or decline their deletion through ShortLineTest's
+ * context-menu helpers, and check both the row labels and each model's stored type and page number
+ * from StandardDesktopDao, including that a deleted page is gone from storage. Every UI step drains
+ * the main looper, because list and dialog updates run as posted work. Tests that end on the home
+ * screen pause and resume the home activity so it reloads its pages.
  */
 package me.alraria.qinlauncher2.view.settings;
 
@@ -112,10 +113,10 @@
         ShortLineTest.chooseFromContextMenu(rows.getChildAt(1), "删除");
         // Nothing is deleted until the dialog is answered, so the labels are read only after its
         // button is clicked and the looper is drained.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 是
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE); // 是
         assertEquals(Arrays.asList("时钟和日期", "天气页"), labels());
+        // The deleted page is gone from storage too, not only from the list.
+        assertNoPage("时钟和App页");
         // The hidden page 0 keeps its number through the delete.
         assertPage("负一屏", 0, 0);
         assertPage("天气页", 30, 2); // renumbered from 3
@@ -128,6 +129,47 @@
         // Child 1 holds the weather layout's city view, which checks both the page count and the
         // order.
         assertNotNull(pages.getChildAt(1).findViewById(R.id.lsw_tv_city));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePage() {
+        addPage("天气页");
+        addPage("时钟和App页");
+        assertEquals(Arrays.asList("时钟和日期", "天气页", "时钟和App页"), labels());
+
+        ShortLineTest.chooseFromContextMenu(rows.getChildAt(2), "删除");
+        // The other button (否) closes the dialog without deleting anything, so rows and stored
+        // page numbers stay as they were.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("时钟和日期", "天气页", "时钟和App页"), labels());
+        assertPage("天气页", 30, 2);
+        assertPage("时钟和App页", 11, 3);
+
+        // The home screen still shows all three visible pages.
+        home.pause().resume();
+        idle();
+        assertEquals(3, homePages().getChildCount());
+    }
+
+    @Test
+    public void middleRowMovesBothWays() {
+        addPage("天气页");
+        addPage("时钟和App页");
+        assertEquals(Arrays.asList("时钟和日期", "天气页", "时钟和App页"), labels());
+        // A row between the first and last offers both moves as well as delete.
+        assertEquals(Arrays.asList("上移", "下移", "删除"), ShortLineTest.menuTitles(ShortLineTest.contextMenu(rows.getChildAt(1))));
+
+        // Moving down swaps the stored page numbers 2 and 3, like moving up does.
+        ShortLineTest.chooseFromContextMenu(rows.getChildAt(1), "下移");
+        assertEquals(Arrays.asList("时钟和日期", "时钟和App页", "天气页"), labels());
+        assertPage("时钟和App页", 11, 2);
+        assertPage("天气页", 30, 3);
+
+        // Moving the same page back up restores the order and numbering, with no gap or duplicate.
+        ShortLineTest.chooseFromContextMenu(rows.getChildAt(2), "上移");
+        assertEquals(Arrays.asList("时钟和日期", "天气页", "时钟和App页"), labels());
+        assertPage("天气页", 30, 2);
+        assertPage("时钟和App页", 11, 3);
     }
 
     private ViewGroup homePages() {
@@ -170,6 +212,15 @@
         throw new AssertionError("no page " + name);
     }
 
+    /** Fails if any model, including the hidden page, still has this custom name. */
+    private static void assertNoPage(String name) {
+        for (StandardDesktopModel model : new StandardDesktopDao().findAllIncludeHidden()) {
+            if (name.equals(model.getCustomName())) {
+                throw new AssertionError("page " + name + " still stored as page " + model.getPageNumber());
+            }
+        }
+    }
+
     private List<String> labels() {
         // Draining first lets the RecyclerView take in the adapter's latest data before its
         // children are read; only laid-out children are counted.
@@ -179,6 +230,13 @@
             labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.ispsl_tv_label)).getText().toString());
         }
         return labels;
+    }
+
+    /** Clicks one button of the latest dialog, such as the delete confirmation, and drains the looper. */
+    private static void answerLatestDialog(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     private static void idle() {
